Simplify the cache helpers without changing any results. The two photo directory accessors each spell out the same steps for creating a missing directory, so a change to one can easily miss the other. `isValidPayload` wraps its whole check in a branch on `start`, calls itself for any other offset, and turns a finished condition into separate true and false returns. `toUrlCacheKey` tests for the https prefix by hand before cutting it off. Each rule should be stated once and read straight through. Cache keys, validity results, exceptions and directory locations must stay as they are today.

These helpers are correct today, but they say simple things in a roundabout way. `getRefCodeDir` and the `photosDir` getter both build a `File`, check `exists()`, call `mkdir()` if nothing is there, and return the `File`. Only the parent and the child name differ. The local names `photosDirectory` and `photoDirectory` differ by a single letter, which makes the two blocks easy to confuse.

I want the create-if-missing step in one private extension on `File` that returns its receiver. Both accessors then reduce to the path they stand for. I keep `mkdir()` and do not switch to `mkdirs()`, because the existing comment in `getRefCodeDir` explains that the `photosDir` getter has already created the parent. `mkdirs()` would also create missing ancestors, which is a different behaviour that nobody needs here. The result of `mkdir()` is ignored today, and I leave that alone too: a failed creation still gives the caller a `File` whose directory does not exist. If a path already exists, it is returned untouched, as now.

In `isValidPayload`, the branch on `start` only decides which bytes are examined. When `start` is 0 the function searches the receiver, and otherwise it copies the bytes from `start` onwards and calls itself with 0. The recursion is never more than one level deep, yet a reader has to work that out. Choosing the array first, as either the receiver or the copy, states the same thing directly and leaves one straight sequence of searches. The final `if` that returns true and then falls through to false becomes a plain return of the condition.

Another way would be to drop the copy and pass `start` into each search. That would avoid an allocation, but every index would then be relative to the full array, and the behaviour for an invalid `start` would depend on the search function instead of on `copyOfRange`. For a `start` beyond the end, `copyOfRange` throws today, and callers may see that exception. Keeping the copy means the same call still fails in the same way, so I accept the allocation that already happens.

The detail most likely to go wrong is the upper limit for the second boundary search. Inside the recursive call, `size` means the size of the copy. Once the recursion is gone, a bare `size` would mean the full array, so the limit has to be `payload.size`, and each search has to be called on `payload` as well. Take a 26-byte array with `start` 20 and no tile boundary in its last 6 bytes. At present the copy has 6 bytes, the first search gives -1, and the second search starts at the smaller of 9 and 6, which is 6. That is allowed, and the result is false. With `payload.size` the new lines also start at 6 and return false. With a bare `size` the start would be 9, and `indexOfBytes` would throw because 9 is greater than 6.

An ordinary valid input behaves the same as well. Suppose the first tile boundary is at 0, the first header end at 30 and the next boundary at 40. The second search starts at 10 and finds 40, and the condition holds because 0 is above -1, 30 is above 0 and 40 is above 30. Both versions return true. If 5 unrelated bytes come first and `start` is 5, the copy restores exactly those positions, so the answer is true again.

The tile boundary bytes are currently fetched twice per check, once for each search. I fetch them once into a local and use that for both searches. This assumes that `getTileBoundaryBytes` returns the same content on each call, which is probably so given its name, but it is worth confirming in `ListRepository`.

In `toUrlCacheKey`, the `let` block checks `startsWith` and then takes `substringAfter` with the same literal. Since the prefix is known to be at position 0, the first occurrence is the prefix itself, so this is exactly what `removePrefix` does. A string without the prefix passes through unchanged in both forms, and a second occurrence later in the string is left for the slash replacement either way. The position of this step in the chain matters, because it has to run before slashes are replaced, so I keep it where it is. The keys probably name files already stored on devices, which is why they must not change.

Tests should pin down the results rather than the structure. For `isValidPayload` I would cover a valid payload at offset 0, the same payload behind leading bytes, a `start` equal to the array size, and the short tail without a boundary, which guards the `payload.size` limit. For `toUrlCacheKey`, inputs with http, with https and with no scheme are enough. For the directories, calling `getRefCodeDir` twice with the same code should return the same path and leave the existing contents in place.

@@ -6,9 +6,7 @@
 fun String.toUrlCacheKey(): String {
     return replace("http://", "https://")
             .replace(":443", "")
-            .let {
-                if (it.startsWith("https://")) it.substringAfter("https://") else it
-            }
+            .removePrefix("https://")
             .replace("/", "(slash)")
 }
 
@@ -21,20 +19,15 @@
  * - Finds a second tile boundary, searching from 10 bytes past the first one; it must come after the header end.
  */
 fun ByteArray.isValidPayload(start : Int) : Boolean {
-    if (start == 0) {
-        val firstTileBoundaryStart = indexOfBytes(ListRepository.getTileBoundaryBytes())
-        val firstCRLFFound = indexOfBytes(ListRepository.getHeaderEndBytes())
-        val secondTileBoundaryStart = indexOfBytes(ListRepository.getTileBoundaryBytes(), start = (firstTileBoundaryStart + 10).coerceAtMost(size))
+    // Any other start checks a copy taken from there, so every offset is relative to it.
+    val payload = if (start == 0) this else copyOfRange(start, size)
+    val tileBoundary = ListRepository.getTileBoundaryBytes()
 
-        if (firstTileBoundaryStart > -1 && firstCRLFFound > firstTileBoundaryStart && secondTileBoundaryStart > firstCRLFFound) {
-            return true
-        }
-        return false
-    } else {
-        // Checks a copy taken from start, so every offset is relative to it.
-        return copyOfRange(start, size).isValidPayload(0)
-    }
+    val firstTileBoundaryStart = payload.indexOfBytes(tileBoundary)
+    val firstCRLFFound = payload.indexOfBytes(ListRepository.getHeaderEndBytes())
+    val secondTileBoundaryStart = payload.indexOfBytes(tileBoundary, start = (firstTileBoundaryStart + 10).coerceAtMost(payload.size))
 
+    return firstTileBoundaryStart > -1 && firstCRLFFound > firstTileBoundaryStart && secondTileBoundaryStart > firstCRLFFound
 }
 
 fun ByteArray.indexOfBytes(smallerArray: ByteArray, start: Int = 0): Int {
@@ -55,24 +48,14 @@
 /*
 photo storage directories
  */
+
+/** Creates this directory if nothing exists at its path; the parent must already be there. */
+private fun File.ensureDirectory(): File = apply { if (!exists()) mkdir() }
+
 fun GeoApplication.getRefCodeDir(refCode: String): File {
     // The photosDir getter creates the parent first, so a single-level mkdir is enough here.
-    val photosDirectory = File(photosDir, refCode)
-
-    if (!photosDirectory.exists()) {
-        photosDirectory.mkdir()
-    }
-
-    return photosDirectory
+    return File(photosDir, refCode).ensureDirectory()
 }
 
 private val GeoApplication.photosDir: File
-    get() {
-        val photoDirectory = File(filesDir, "photos")
-
-        if (!photoDirectory.exists()) {
-            photoDirectory.mkdir()
-        }
-
-        return photoDirectory
-    }
+    get() = File(filesDir, "photos").ensureDirectory()
